Playback failures are only sorted by kind when they arrive as a PlaybackException with a specific error code. A plain socket timeout, failed host lookup or missing file with no PlaybackException around it is classified as Error, and a PlaybackException with the unspecified code ignores what caused it. Ordinary connectivity trouble therefore looks like a player defect. Please classify these by their underlying Java exception: connection failures as Network, so Breadcrumb, and missing files as Http, so Warning. Skips, the authorization check, specific error codes and unrecognised failures should behave as they do today.

classifyProblem first returns Skip when the caller asks for it or when isSurfaceError matches. After that it depends entirely on finding a PlaybackException in the cause chain. If there is none, the elvis branch returns PlaybackProblemDisposition.Error at once, and nothing looks at what the other throwables in the chain are. A dropped connection that nobody has wrapped yet therefore gets the same answer as a programming mistake.

The second gap is in classifyStartupFailure. Once the authorization check has declined, it passes errorCode to startupFailureKindForErrorCode and does nothing else. ERROR_CODE_UNSPECIFIED is by definition a code that says nothing about the reason, and it is not among the listed codes, so it becomes Other. The exception usually still carries a cause, and that cause may be a perfectly clear UnknownHostException. The information is there, but a lookup that only receives an Int cannot use it.

Both gaps need the same thing, which is a way to derive a PlaybackStartupFailureKind from the throwables themselves. I add startupFailureKindForCauses, which walks the chain and returns the kind of the first throwable it recognises, or null if it recognises none. Returning null rather than Other matters, because each caller has its own fallback: classifyProblem falls back to Error, and classifyStartupFailure falls back to the error code mapping. It also keeps "nothing recognised" distinct from a real classification.

I consider wrapping a raw throwable in a new PlaybackException with a guessed code and sending it through the existing path. That would invent an error code only to translate it straight back into a kind, and it would also run the authorization policy on an exception the player never raised. Matching on the exception type is more direct. I also leave startupFailureKindForErrorCode as a pure function of the code, since giving it a throwable would change a signature that other files may rely on.

The recognised types stay few. UnknownHostException, SocketTimeoutException and SocketException map to Network. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no entry of their own. FileNotFoundException maps to Http, which sounds odd for a file but is the kind ERROR_CODE_IO_FILE_NOT_FOUND already has, and a failure should not change kind depending on whether it was wrapped. I do not match IOException in general, because it would also cover corrupt data and local disk trouble that deserve to stay an Error.

TLS failures are a deliberate omission. SSLException extends IOException and not SocketException, so a certificate problem with no recognised cause beneath it still ends as Error. That seems right, because a bad certificate is usually a configuration fault that someone has to fix. If a TLS exception has a SocketException as its cause, the walk reaches that cause and the result is Network, which is also reasonable because the connection really broke.

Take an IOException whose cause is a SocketTimeoutException, with shouldSkip false and nothing about surfaces in its messages or frames. Under the present lines, filterIsInstance finds no PlaybackException, firstOrNull gives null and the result is Error. Under the new lines, playbackException is again null, so startupFailureKindForCauses runs. The outer IOException gives null, the SocketTimeoutException gives Network, and the disposition is Breadcrumb. A bare FileNotFoundException goes from Error to Warning in the same way.

Now take a PlaybackException with ERROR_CODE_UNSPECIFIED and an UnknownHostException as its cause, which the authorization policy does not claim. Today classifyStartupFailure returns Other, because the code is unlisted. With the change, the causes are consulted first and it returns Network. If the cause is an IllegalStateException instead, the walk yields null and the call falls through to startupFailureKindForErrorCode, which still returns Other. A PlaybackException with any other code never consults its causes, so a specific code keeps the final say over the exception beneath it.

The order of the checks needs care. The Skip test stays first in classifyProblem, so a requested skip still wins over a network cause. In classifyStartupFailure the authorization check stays ahead of the new step, so an unspecified error that the policy treats as authorization remains Authorization. Since classifyStartupFailure never returns null, the raw cause lookup in classifyProblem only runs when the chain contains no PlaybackException at all, and it cannot override a result the player's own exception has produced.

There is one trade-off to accept. The walk covers the whole chain, so an IllegalStateException thrown because of a SocketException now counts as Network and becomes a Breadcrumb. I think that is the better reading, since the root of the failure is the connection, and the PlaybackException search already looks at any depth. The comments have to follow as well: the header, the note that a chain without a PlaybackException gives Error, and the remark about unlisted codes each need to describe the new step.

Tests should pin down each recognised type bare and one level deep, with Breadcrumb for the three network types and Warning for FileNotFoundException. They should also check that a plain IOException without a cause and an SSLException without a cause stay Error, and that shouldSkip true still gives Skip for a SocketTimeoutException. For the unspecified code, one case with a network cause and one with an unrelated cause are enough. A last case should give a PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS a SocketException cause and expect Http, provided the authorization policy does not claim it, to show that a specific code is not overridden.

@@ -1,26 +1,36 @@
 /*
  * Sorts playback failures into Skip, Breadcrumb, Warning or Error. classifyProblem returns Skip
  * first for caller-requested skips and surface errors. Otherwise it finds the first
- * PlaybackException in the cause chain and maps its startup failure kind to a disposition.
- * classifyStartupFailure gives the authorization check precedence and otherwise maps the error
- * code through startupFailureKindForErrorCode.
+ * PlaybackException in the cause chain and maps its startup failure kind to a disposition; with
+ * no PlaybackException, startupFailureKindForCauses derives the kind from the plain Java
+ * exceptions in the chain. classifyStartupFailure gives the authorization check precedence,
+ * consults the causes when the error code is unspecified, and otherwise maps the error code
+ * through startupFailureKindForErrorCode.
  */
 package com.obnetor.xfdm.core.media.player
 
 import androidx.media3.common.PlaybackException
 import com.obnetor.xfdm.domain.model.play.PlaybackStartupFailureKind
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 fun classifyProblem(error: Throwable, shouldSkip: Boolean): PlaybackProblemDisposition {
     if (shouldSkip || isSurfaceError(error)) return PlaybackProblemDisposition.Skip
 
     // Walks the throwable and its causes, the error itself included, so a PlaybackException
-    // wrapped at any depth is found; with none in the chain the result is Error.
+    // wrapped at any depth is found.
     val playbackException = generateSequence(error) { it.cause }
         .filterIsInstance<PlaybackException>()
         .firstOrNull()
+
+    // With no PlaybackException in the chain the kind comes from the causes alone: a connection
+    // failure is Network and ends as Breadcrumb, a missing file is Http and ends as Warning.
+    // When no cause is recognised either, the result is Error.
+    val startupFailureKind = playbackException?.classifyStartupFailure()
+        ?: startupFailureKindForCauses(error)
         ?: return PlaybackProblemDisposition.Error
-
-    val startupFailureKind = playbackException.classifyStartupFailure()
 
     // This when is an expression with no else, so the compiler requires a branch for every kind;
     // adding a kind means choosing its disposition here.
@@ -70,13 +80,22 @@
     if (PlaybackLoadErrorPolicy.isAuthorizationError(this)) {
         return PlaybackStartupFailureKind.Authorization
     }
-    return startupFailureKindForErrorCode(errorCode)
+
+    // An unspecified code says nothing about the reason, so the causes are consulted first. Any
+    // other code is more precise than the exception beneath it and is used as it is.
+    val kindFromCauses = if (errorCode == PlaybackException.ERROR_CODE_UNSPECIFIED) {
+        startupFailureKindForCauses(this)
+    } else {
+        null
+    }
+    return kindFromCauses ?: startupFailureKindForErrorCode(errorCode)
 }
 
 fun startupFailureKindForErrorCode(errorCode: Int): PlaybackStartupFailureKind {
     // For example, ERROR_CODE_IO_BAD_HTTP_STATUS maps to Http, which classifyProblem turns into
     // Warning; ERROR_CODE_IO_NO_PERMISSION also maps to Http rather than Authorization, and
-    // unlisted codes become Other.
+    // unlisted codes become Other. ERROR_CODE_UNSPECIFIED is unlisted too, so it becomes Other
+    // here; only classifyStartupFailure, which has the exception, can look at its causes.
     return when (errorCode) {
         PlaybackException.ERROR_CODE_TIMEOUT,
         PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
@@ -99,3 +118,29 @@
         else -> PlaybackStartupFailureKind.Other
     }
 }
+
+// Derives a kind from the exception types in the cause chain, the error itself included. The
+// outermost recognised throwable decides; the result is null when none is recognised, so that
+// each caller can apply its own fallback.
+fun startupFailureKindForCauses(error: Throwable): PlaybackStartupFailureKind? {
+    return generateSequence(error) { it.cause }
+        .mapNotNull { throwable -> startupFailureKindForCause(throwable) }
+        .firstOrNull()
+}
+
+private fun startupFailureKindForCause(cause: Throwable): PlaybackStartupFailureKind? {
+    // The kinds match those of ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    // ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_FILE_NOT_FOUND. SocketException
+    // also covers its subclasses, such as ConnectException. Other I/O exceptions, TLS failures
+    // among them, are not recognised.
+    return when (cause) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException,
+        -> PlaybackStartupFailureKind.Network
+
+        is FileNotFoundException -> PlaybackStartupFailureKind.Http
+
+        else -> null
+    }
+}
